Every reference list (vehicle types, makes, models, preferences, banks, branches) can only be refreshed by emptying its table and then inserting the rows one call at a time. Each of those inserts opens and closes the database by itself, and nothing groups them. If the refresh stops halfway, the list is left partly filled. If the table is not emptied first, rows with an existing Id are silently dropped and preferences pile up as duplicates. The handler should be able to take a whole list and swap it in as one unit, and report whether the swap happened. If it fails, the previous rows should stay untouched.

Today the handler offers three kinds of operation per list: an add method that inserts a single model, a remove method that empties the table, and readers. The header comment describes exactly that trio. Refreshing a list from the server is therefore a caller-side sequence of a remove followed by one add per row. From what I know of the program, the activities fill banks, branches, vehicle types, makes and models in a loop with Ids of i + 1, and preferences one at a time from the home screen.

Each add method builds its ContentValues, calls db.insert on its table and then db.close. SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing, and the add methods ignore that value. Put together, a refresh of twenty banks is twenty-one independent writes with no transaction around them. A failure or a process kill after the delete and partway through the inserts leaves a truncated table. The lookups that callers rely on, such as getBankCodeByName, then quietly return an empty string for the banks that never arrived.

The second weakness is what happens when the remove step is forgotten or skipped. For the tables that keep the caller's Id, a second load with the same Ids is rejected row by row, so the stale data survives and the caller is never told. For preferences the opposite happens. addPreference supplies no Id, so SQLite assigns fresh rowids and the same preference simply appears twice. getAllPreferences would then return it twice, and getPreferenceUrlByCode picks whichever duplicate comes last.

What I want is one operation per list that takes the complete new contents and makes the table equal to exactly that list, atomically. I also want it to return a boolean so the caller can tell whether the swap took effect. The six lists need six public methods, because each one maps a different model type onto columns. The delete-then-insert-in-a-transaction logic is the same for all of them, so it belongs in one private helper that takes a table name and a list of ContentValues.

The helper gets the writable database and begins a transaction. It deletes all rows with db.delete(table, null, null) and then inserts each prepared row. If any insert returns -1, it stops and does not mark the transaction successful. endTransaction in a finally block then rolls everything back, including the delete. If every insert succeeds, it calls setTransactionSuccessful before endTransaction, so the delete and all inserts commit together. Afterwards it closes the database, as the add methods do, and returns whether the rows were stored.

I check the -1 explicitly instead of relying on SQLite to abort the transaction. A failed INSERT under the default conflict behaviour aborts only that statement. The enclosing transaction would still commit whatever came before it. Without the check, a list with one bad row would commit as "the new list minus that row", which is the partial state I am trying to get rid of. Using a flag and a break rather than an early return keeps the db.close at the end reachable on both paths.

I considered two other approaches. One is to wrap the existing add methods in a transaction from outside. That does not work, because each add calls db.close, which ends the connection the transaction lives on. The other is to switch the add methods to insertWithOnConflict with REPLACE. That would change what existing add calls do today: a repeated Id is currently ignored, and the first row wins. It also would not remove rows that have vanished from the new list. So I leave the add methods exactly as they are and put each replace method directly after its add method. Each replace method builds its ContentValues with the same keys and getters the add method uses, so the stored columns are identical.

The preference replacement deliberately follows addPreference and puts no KEY_ID, so SQLite keeps assigning rowids. Because the table is emptied inside the same transaction, duplicates can no longer build up across loads. A list that itself contains the same preference twice still yields two rows. That is the same behaviour addPreference has, and the return value is still true in that case.

Here is a concrete example. Suppose the Bank table holds (Id 1, BankId 7, Code "X", Name "Old") and the caller loads [(1, 7, "X", "Alpha")]. Today, calling addBankModel without removeBanks leaves "Old" in place, because insert returns -1 for the repeated Id. getBankCodeByName("Alpha") then returns "". With the new replace method for banks, the delete and the insert commit together. The method returns true, getAllBanks returns the single row named "Alpha", and getBankCodeByName("Alpha") returns "X".

A second example covers a bad list. Suppose the caller passes two banks that both carry Id 1. The first insert succeeds inside the transaction and the second returns -1. The loop breaks, the transaction is never marked successful, and endTransaction rolls back both the delete and the first insert. The method returns false and the table still holds exactly what it had before the call. An empty list is the other boundary. The delete runs, no insert is attempted, the transaction commits, and the method returns true with an empty table, which is the same outcome as the remove method but reported.

A null list is not handled specially. The for-each loop would throw before the database is touched, which is what I expect from a method whose contract is "here is the complete list". Thread safety does not change either. All of these methods share the helper's single cached connection, and the replace path closes it the same way the add path already does. The next getWritableDatabase call reopens it.

Nothing existing changes behaviour. Every add, remove and reader keeps its lines, so every current call compiles and returns what it returns now. The callers can move to the new methods at their own pace. The only comment that becomes incomplete is the file header's description of the operations per list, so I extend it to mention the replace operation and its all-or-nothing rule. The per-method comments on the add methods, which say a reload needs the remove call first, are still accurate for those methods.

Tests should pin down the following for at least banks and preferences. A replace over existing rows leaves exactly the new rows. A replace whose list contains two models with the same Id returns false and leaves the old rows unchanged, both row count and contents. An empty list returns true and empties the table. Two consecutive preference replacements with the same single entry leave one row, not two. A test should also confirm that the columns written by a replace method read back correctly through getAllVehicleMakes and the other positional readers, since those index columns by number.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of six reference lists (vehicle types, makes, models, preferences,
  * banks and branches) and answers lookups against them. Each list has an add method that inserts
- * one model object, a remove method that empties its table, and readers that either return the
- * whole list or map one field to another, such as description to code, name to code, or outside id
+ * one model object, a remove method that empties its table, a replace method that swaps the whole
+ * list in one transaction (all rows or none, reported as a boolean), and readers that either return
+ * the whole list or map one field to another, such as description to code, name to code, or outside id
  * to local Id. Every method reaches the database through getWritableDatabase, so on a fresh
  * install the first call runs onCreate, and after a version bump it runs onUpgrade, before any
  * query. Single-value lookups return 0 or an empty string when nothing matches and keep the last
@@ -166,6 +167,52 @@
     }
 
     /**
+     * Swaps the whole vehicle type list for the given one in a single transaction, keeping each
+     * model's Id. Returns false and leaves the previous rows in place if any row is rejected.
+     */
+    public boolean replaceVehicleTypes(List<VehicleTypeModel> vehicleTypeModels) {
+        Log.i(TAG,"Executing replaceVehicleTypes...");
+        List<ContentValues> rows = new ArrayList<>();
+        for (VehicleTypeModel vehicleTypeModel : vehicleTypeModels) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_ID, vehicleTypeModel.getId());
+            values.put(KEY_VEHICLE_TYPE_ID, vehicleTypeModel.getVehicleTypeId());
+            values.put(KEY_CODE, vehicleTypeModel.getCode());
+            values.put(KEY_DESCRIPTION, vehicleTypeModel.getDescription());
+            rows.add(values);
+        }
+        return replaceRows(TABLE_VEHICLE_TYPE, rows);
+    }
+
+    /**
+     * Empties one table and inserts the given rows inside a single transaction. An insert that
+     * returns -1 only aborts its own statement, so the result is checked here: on any rejected row
+     * the transaction is not marked successful, the delete is rolled back with it, the table keeps
+     * the rows it had before and false is returned.
+     */
+    private boolean replaceRows(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return stored;
+    }
+
+    /**
      * Works like addVehicleType on the VehicleMake table, with MakeId as the outside id. The same
      * duplicate-Id rule applies, so reloading the makes needs removeVehicleMakes first.
      */
@@ -184,6 +231,24 @@
     }
 
     /**
+     * Swaps the whole make list for the given one in a single transaction, keeping each model's
+     * Id. Returns false and leaves the previous rows in place if any row is rejected.
+     */
+    public boolean replaceVehicleMakes(List<VehicleMakeModel> vehicleMakeModels) {
+        Log.i(TAG,"Executing replaceVehicleMakes...");
+        List<ContentValues> rows = new ArrayList<>();
+        for (VehicleMakeModel vehicleMakeModel : vehicleMakeModels) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_ID, vehicleMakeModel.getId());
+            values.put(KEY_MAKE_ID, vehicleMakeModel.getMakeId());
+            values.put(KEY_CODE, vehicleMakeModel.getCode());
+            values.put(KEY_DESCRIPTION, vehicleMakeModel.getDescription());
+            rows.add(values);
+        }
+        return replaceRows(TABLE_VEHICLE_MAKE, rows);
+    }
+
+    /**
      * Works like addVehicleType on the VehicleModel table, with ModelId as the outside id. Rows
      * keep the caller's Id, so reinserting an existing Id is rejected unless removeVehicleModels
      * ran first.
@@ -203,6 +268,24 @@
     }
 
     /**
+     * Swaps the whole vehicle model list for the given one in a single transaction, keeping each
+     * model's Id. Returns false and leaves the previous rows in place if any row is rejected.
+     */
+    public boolean replaceVehicleModels(List<VehicleModelType> vehicleModelTypes) {
+        Log.i(TAG,"Executing replaceVehicleModels...");
+        List<ContentValues> rows = new ArrayList<>();
+        for (VehicleModelType vehicleModelType : vehicleModelTypes) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_ID, vehicleModelType.getId());
+            values.put(KEY_MODEL_ID, vehicleModelType.getModelId());
+            values.put(KEY_CODE, vehicleModelType.getCode());
+            values.put(KEY_DESCRIPTION, vehicleModelType.getDescription());
+            rows.add(values);
+        }
+        return replaceRows(TABLE_VEHICLE_MODEL, rows);
+    }
+
+    /**
      * Stores the bank's Name in the fourth column, which getAllBanks and the code lookups sort by.
      * The caller's Id is kept, so a repeated Id is rejected by the primary key.
      */
@@ -221,6 +304,24 @@
     }
 
     /**
+     * Swaps the whole bank list for the given one in a single transaction, keeping each model's
+     * Id. Returns false and leaves the previous rows in place if any row is rejected.
+     */
+    public boolean replaceBanks(List<BankModel> bankModels) {
+        Log.i(TAG,"Executing replaceBanks...");
+        List<ContentValues> rows = new ArrayList<>();
+        for (BankModel bankModel : bankModels) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_ID, bankModel.getId());
+            values.put(KEY_BANK_ID, bankModel.getBankId());
+            values.put(KEY_BANK_CODE, bankModel.getCode());
+            values.put(KEY_BANK_NAME, bankModel.getName());
+            rows.add(values);
+        }
+        return replaceRows(TABLE_BANK, rows);
+    }
+
+    /**
      * Stores one branch with the caller's Id, BranchId, Code and Name. A repeated Id is rejected
      * by the primary key, as in the other add methods.
      */
@@ -236,6 +337,24 @@
 
         db.insert(TABLE_BRANCH, null, values);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Swaps the whole branch list for the given one in a single transaction, keeping each model's
+     * Id. Returns false and leaves the previous rows in place if any row is rejected.
+     */
+    public boolean replaceBranches(List<BranchModel> branchModels) {
+        Log.i(TAG,"Executing replaceBranches...");
+        List<ContentValues> rows = new ArrayList<>();
+        for (BranchModel branchModel : branchModels) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_ID, branchModel.getId());
+            values.put(KEY_BRANCH_ID, branchModel.getBranchId());
+            values.put(KEY_BRANCH_CODE, branchModel.getCode());
+            values.put(KEY_BRANCH_NAME, branchModel.getName());
+            rows.add(values);
+        }
+        return replaceRows(TABLE_BRANCH, rows);
     }
 
     /**
@@ -254,6 +373,26 @@
         values.put(KEY_PREFERENCE_URL, preferenceModel.getPreferenceIcon());
         db.insert(TABLE_PREFERENCE, null, values);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Swaps the whole preference list for the given one in a single transaction. Like
+     * addPreference it puts no Id, so SQLite assigns the rowids, but because the table is emptied
+     * first, reloading the same list no longer leaves duplicate rows behind. Returns false and
+     * leaves the previous rows in place if any row is rejected.
+     */
+    public boolean replacePreferences(List<PreferenceModel> preferenceModels) {
+        Log.i(TAG,"Executing replacePreferences...");
+        List<ContentValues> rows = new ArrayList<>();
+        for (PreferenceModel preferenceModel : preferenceModels) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_PREFERENCE_ID, preferenceModel.getPreferenceId());
+            values.put(KEY_PREFERENCE_CODE, preferenceModel.getPreferenceCode());
+            values.put(KEY_PREFERENCE_DESCRIPTION, preferenceModel.getPreferenceDescription());
+            values.put(KEY_PREFERENCE_URL, preferenceModel.getPreferenceIcon());
+            rows.add(values);
+        }
+        return replaceRows(TABLE_PREFERENCE, rows);
     }
 
     /**
